On the math screen, a wrong answer only brings up the warning and a vibration, and the same problem stays for as long as it takes. Someone half asleep can keep trying nearby numbers until one is accepted, without solving anything. After three wrong answers to a problem, put up a freshly drawn one at the same level with an empty answer field. Pressing Done with nothing typed should still warn, but not count.

The Done listener compares the text of `edtResult` with `result.toString()`. On a mismatch it makes `tvIncorrect` visible and calls `vibrate()`, and nothing else happens. `result` is left alone and nothing remembers that a guess was made, so the number of attempts at one problem is unlimited. For an alarm challenge that is a weakness: when the sum is small, stepping through the likely values gets past the screen with no arithmetic.

I will count wrong answers in a field next to `result` and, on the third, call `setMath()`, which already writes the problem text and stores the matching answer. Reusing it keeps the displayed text and `result` in step, and the level should stay the same, since `setMath()` probably takes it from the launching intent, which I do not touch. A new problem on every mistake would be simpler, but it would punish a single typo by discarding work the user has nearly finished. A lockout delay would need a timer and would leave the user stuck while the alarm may still be sounding. Three attempts leave room for typos and still make guessing unattractive.

The order inside the failure branch matters. Emptying `edtResult` fires the text watcher, and any change to the text hides the warning. If I cleared the field after `tvIncorrect.visible()`, the third mistake would show no warning at all. So the swap and the clearing come first, and the warning and vibration follow as they do for every other mistake. An empty submission is not a guess, so it keeps its warning and vibration but leaves the count alone. This also means that an extra press of Done just after the swap does not use up an attempt at the new problem.

Take the problem 3 + 8, where `result` is 11. Today, submitting 9, 10 and 12 gives three warnings, and submitting 11 next closes the screen with `RESULT_OK`. With the change, 9 and 10 behave as before. The 12 brings the count to three, so the count returns to 0, a new problem such as 7 + 6 appears with `result` 13, the field is empty and the warning is visible. Submitting 11 is now wrong and counts as the first mistake on the new problem. Submitting an empty field three times on 3 + 8 gives three warnings and leaves that problem in place, both today and afterwards.

`PreviewActivity` starts this screen with an `Intent` and needs nothing new. A test should pin down that two wrong answers keep the problem, that the third empties the field while `tvIncorrect` is still visible, that empty submissions never cause a swap, and that the answer to the new problem yields `RESULT_OK`. It should not assert that the new text differs from the old, because a random draw can repeat. Any existing test that submits three or more wrong answers to one problem would have to be checked.

@@ -2,8 +2,9 @@
  * Shows a random arithmetic problem sized by the "math_level" extra and closes with RESULT_OK only
  * when the typed answer matches. setMath writes the problem text and stores its answer in result,
  * which the Done-key listener then checks. A wrong answer shows a warning and vibrates, and any
- * edit hides the warning again. System back and the volume keys do nothing here, while the back
- * image closes the screen without setting a result.
+ * edit hides the warning again. After MAX_WRONG_ANSWERS wrong answers the problem is replaced by a
+ * new one of the same level. System back and the volume keys do nothing here, while the back image
+ * closes the screen without setting a result.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity.math
 
@@ -28,6 +29,17 @@
      * "0" is the accepted answer.
      */
     private var result = 0
+
+    /**
+     * Counts the wrong answers given to the displayed problem. It returns to 0 when a new problem
+     * replaces it.
+     */
+    private var wrongAnswers = 0
+
+    private companion object {
+        /** Number of wrong answers after which the displayed problem is replaced. */
+        const val MAX_WRONG_ANSWERS = 3
+    }
 
     override fun initViews() {
         // The callback is enabled and has an empty body, so system back presses are consumed and
@@ -118,10 +130,23 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // This is an exact string comparison, so input such as "011" or " 11" is rejected
                 // when the answer is 11.
-                if (binding.edtResult.text.toString() == result.toString()) {
+                val answer = binding.edtResult.text.toString()
+                if (answer == result.toString()) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    // An empty field still gets the warning, but it is not a guess and does not
+                    // count.
+                    if (answer.isNotEmpty()) {
+                        wrongAnswers++
+                    }
+                    if (wrongAnswers >= MAX_WRONG_ANSWERS) {
+                        wrongAnswers = 0
+                        setMath()
+                        // Clearing the field triggers onTextChanged, which hides the warning, so
+                        // this has to happen before the warning is shown.
+                        binding.edtResult.setText("")
+                    }
                     binding.tvIncorrect.visible()
                     vibrate()
                 }
